Once a sakura spot's detail is on screen, the only way to fetch it again puts the view back into its loading state, and a failed reply then sends the failure to the view as well. A brief network problem can therefore cost the user a page that was fine. The screen should be able to ask for fresh detail quietly: no loading state, new content shown when a good reply arrives, and the present content left alone otherwise. If that spot is not currently shown, the request should act like an ordinary load. Ordinary loading must keep behaving as it does today.

loadDetail is written for the first visit to a spot. It calls callback.showLoading() before anything else, sends the request, and then ends in one of two view calls: showView for a reply whose OK() is true, or showFail, either with an MJException of code 600 or with the exception handed to onFailed. That is right when there is nothing on the screen yet. It is wrong for fetching fresh detail behind content the user is already reading, because both the loading call and the failure call are unconditional.

The header comment describes one other call, which re-queries the detail only to refresh the subscription counts. That does not fill the gap, since the rest of the detail never reaches showView through it. So the presenter needs a third entry point that asks for the whole detail but is quiet about progress and failure. I call it reloadDetail and give it the same spotId and spotType arguments as loadDetail.

Being quiet is only safe when something is really shown. If the first load has failed and the screen then asks for a quiet reload, swallowing a second failure would leave the user with no sign that anything happened. I therefore let the presenter remember which spot it last handed to showView, as an id and a type, and compare the arguments against that. On a mismatch reloadDetail simply goes through loadDetail, with loading and failure reported as usual. I could leave this decision to the activity through a boolean parameter, but the presenter is what issues showView and showFail, so it already knows the answer.

The remembered spot has to be forgotten when an ordinary load begins, because showLoading and a possible showFail probably replace the content. Clearing the id at the top of loadDetail does this, and a successful reply sets it again just before showView. The comparison starts by checking the remembered id for null, so a null spotId never counts as shown and falls through to an ordinary load. The type is part of the comparison because it is part of the request.

Both entry points should send the same query, so the request and its callback move under a private method, requestDetail, with a keepShown flag. The lines that choose the date source type and build the request stay as they are. I prefer this to a second copy of the callback, where the OK() handling could drift apart. The parameters become final because the anonymous callback now reads them.

Take spot 42 with type 1, already shown, and a connection that drops. Today the only full fetch is loadDetail, and the view receives showLoading and then showFail with the exception. With reloadDetail the view receives nothing and keeps its content. If the reply arrives but OK() is false, today's sequence is showLoading and then showFail with code 600, while the quiet request again makes no view call. If the reply is good, the quiet request makes a single showView call. Asking reloadDetail for spot 43 while 42 is shown gives showLoading first, then showView or showFail.

Existing callers are unaffected. SakuraDetailActivity calls loadDetail with a spot id and type, and it still gets the same view calls in the same order, because keepShown is false on that path. The view interface gains no method, so the activity compiles unchanged, and it can adopt the quiet request whenever that suits it. One limit stays: replies are not matched against later requests, so a slow quiet reply for one spot could arrive after another spot has loaded. Two ordinary loads can already overlap in that way, and I leave it alone here.

A test should use a recording view and controlled replies. It should pin down that a quiet request after a shown detail makes no view call on failure or on a reply that is not OK, and exactly one showView on success. It should also check that a quiet request before any success, after a failed ordinary load, or for another id or type starts with showLoading. Finally, it should confirm that loadDetail still reports code 600 for a reply that is not OK.

@@ -1,7 +1,8 @@
 /*
- * Loads a sakura spot's detail for the screen and can later re-query it just to refresh the
- * subscription counts. Both calls pick a date source type from the stored VIP flag, send a
- * SakuraDetailRequest and report back through the SakuraDetailView callback.
+ * Loads a sakura spot's detail for the screen, can reload it quietly behind the content already
+ * shown, and can re-query it just to refresh the subscription counts. Every call picks a date
+ * source type from the stored VIP flag, sends a SakuraDetailRequest and reports back through the
+ * SakuraDetailView callback.
  */
 package com.dradenix.sakura.detail;
 
@@ -20,6 +21,12 @@
         void reloadSubcribe(int isSub, int subNumber);
     }
 
+    /**
+     * Spot whose detail was last handed to showView; the id is null while none is shown.
+     */
+    private Long shownSpotId;
+    private int shownSpotType;
+
     SakuraDetailPresenter(SakuraDetailView mJView) {
         super(mJView);
     }
@@ -29,22 +36,46 @@
      * 600, so the view handles it through showFail like a network failure.
      */
     void loadDetail(Long spotId, int spotType) {
+        shownSpotId = null;
         callback.showLoading();
+        requestDetail(spotId, spotType, false);
+    }
+
+    /**
+     * Fetches the detail again behind the content already shown: no loading, and a failure or a
+     * reply whose OK() is false leaves the view as it is. If this spot is not the one shown, it
+     * acts like loadDetail.
+     */
+    void reloadDetail(Long spotId, int spotType) {
+        boolean isShown = shownSpotId != null && shownSpotId.equals(spotId)
+                && shownSpotType == spotType;
+        if (isShown) {
+            requestDetail(spotId, spotType, true);
+        } else {
+            loadDetail(spotId, spotType);
+        }
+    }
+
+    private void requestDetail(final Long spotId, final int spotType, final boolean keepShown) {
         ProcessPrefer processPrefer = new ProcessPrefer();
         int dateSourceType = processPrefer.isVip() ? 0 : 2;
         new SakuraDetailRequest(spotId, dateSourceType, spotType).execute(new MJBaseHttpCallback<SakuraDetailInfo>() {
             @Override
             protected void onSuccess(SakuraDetailInfo sakuraDetailInfo) {
                 if (sakuraDetailInfo.OK()) {
+                    shownSpotId = spotId;
+                    shownSpotType = spotType;
                     callback.showView(sakuraDetailInfo);
-                } else {
+                } else if (!keepShown) {
                     callback.showFail(new MJException(600));
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
-                callback.showFail(e);
+                if (!keepShown) {
+                    callback.showFail(e);
+                }
             }
         });
     }
